The block tags exist as four hand-kept copies, one per useWitchTags value. The copies agree on almost every entry, so each new common tag has to be typed four times, and one missed copy silently weakens matching for a single setting. The common tags should be kept in one place, with each variant stating only what is particular to it. getBlockTags also reads the setting again for every comparison, so a value that changes partway can select a list that neither value asks for. Each call should decide from one reading. Every setting must keep yielding the same tags in the same order.

The block tags are the stack-frame and package-prefix texts that getBlockTags hands out, and which set goes out depends on useWitchTags. Today each of the four possible sets is a complete literal array. BinderTagList2, BinderTagList3 and BinderTagList4 each open with the same long run, from THEME_TAG down to the "WV." entry, then a dex-file entry, then three more prefixes ending in UNITY3D_TAG, before their own additions begin.

When I compare those three runs entry by entry, the only one that differs is the dex-file entry. BinderTagList2 carries "dalvik.system.DexFile." and the other two carry "dalvik.system.DexFile.openDexFileNative". Everything else in the run is the same text in the same position. BinderTagList follows that shape too, with the narrow dex-file entry and nothing after UNITY3D_TAG.

That is the weakness. The real information in each variant is one choice of dex-file prefix and a short tail, yet it sits under thirty-one entries that a reader has to compare by eye to find it. Anyone adding a common tag has to remember four places. If one is forgotten, nothing fails to compile and nothing complains; one value of the setting just recognises fewer frames than the others.

The second problem is in the selection. getBlockTags calls useWitchTags once per comparison, so a single call can read the setting up to three times. Suppose the first read gives 1. The test against 0 fails. If the setting then becomes 0 before the next read, the test against 1 fails, the test against 2 fails as well, and the method returns BinderTagList4. Neither 1 nor 0 is meant to select that list.

Whether the server setting really can change between two reads in one call depends on SnServerConfig, and that still has to be checked. I do not need the answer to justify a single read, though. One decision should rest on one value, and reading it once is also the simpler code. A switch on the value says exactly that, with the default branch keeping the present fallback to BinderTagList4.

For the lists, I put the shared entries into two arrays, SharedBlockTagsHead and SharedBlockTagsTail, and let a small private method, blockTags, assemble a variant from the head, a dex-file tag, the tail and the extras. The split into two arrays looks fussy, but the dex-file entry sits between the two groups, and I want it to stay at that position.

Order deserves the care because callers walk the list; CommonUtils, for one, iterates over getBlockTags with forEach. If anything there stops at the first match, or reports the tag that matched, moving an entry would change its outcome. I have not established that it does, so the safe course is to keep the sequence identical rather than to argue that it does not matter.

One alternative is to leave BinderTagList whole, copy it for each variant and swap the dex-file entry by searching for it. That makes one variant the hidden template for the rest, and the swap breaks at class load if someone later rewords the entry being searched for. Another is to append the dex-file entry after all the shared ones, which needs only one array but shifts three prefixes. Passing the dex-file tag as a parameter avoids both drawbacks and makes the difference between variants readable where each is declared.

The two dex-file texts become named constants next to RUNTIME_TAG, DEX_FILE_TAG for the class prefix and OPEN_DEX_FILE_TAG for the single native method. I keep them private, since nothing outside needs them for this. The narrow one is used by three declarations, and a name spares the reader from comparing two long strings that share their beginning.

blockTags finishes by passing its assembled array to the same CollectionsKt__CollectionsKt.S call the literals use now. I could return the ArrayList directly, but then the kind of list callers receive might change, for instance in whether it can be modified. Going through the same call keeps that question closed. The work happens when the class initialises, so getBlockTags still returns a ready static list each time.

Static initialisation order is the one trap here. The two shared arrays are not compile-time constants, so they have to be declared above the first list that calls blockTags; otherwise the method would see null and class loading would fail. The head and tail therefore come just before BinderTagList. The dex-file strings are compile-time constants, so their position carries no such risk.

Two inputs show the effect. With a steady setting of 2, the present method reads it three times and returns BinderTagList3; the new one reads it once and returns BinderTagList3, now assembled as twenty-seven head entries, OPEN_DEX_FILE_TAG, three tail entries and then its extras, beginning with "m.ava.J(:com.google". With the sequence 1 then 0 described above, the present method returns BinderTagList4, while the new one stops at the first reading and returns BinderTagList2. A value of 5 or -1 ends at BinderTagList4 either way.

The comments need to follow. The one on getBlockTags says the setting may be read up to three times, which stops being true. The description on BinderTagList talks about the long array beneath it, so most of it belongs with the shared head, and the list gets a shorter one saying it is the shared tags with the narrow dex-file entry and no extras. The opening comment of the class gains a clause on how the four lists relate, because that is where a maintainer will look before adding a tag.

A test should pin the full contents of all four lists, element by element and in order, against expected sequences written out in the test rather than built from the same arrays. It should check that index 27 holds the wide prefix for value 1 and the narrow one for 0, 2 and any other value. For the selection, a setting source that answers 1 and then 0 should yield the list for 1, and it should be asked only once per call. Those checks cover what could go wrong here: a dropped entry, a shifted entry, or a mixed decision.

@@ -4,13 +4,16 @@
  * text. Most getters first check AnrHooker's debug level: when it is positive they return a fixed
  * built-in value, otherwise they read an integer from SnServerConfig. Integer flags become
  * booleans by testing for a positive value, and a few numeric settings are raised to a minimum.
- * getBlockTags chooses one of four tag lists from the useWitchTags setting.
+ * getBlockTags chooses one of four tag lists from the useWitchTags setting; the four share one set
+ * of common tags and differ only in their dex-file entry and in the extra tags at the end.
  */
 package com.cd.anr.hooker.config;
 
 import com.cd.anr.hooker.AnrHooker;
 import com.tormelin.shennong.config.SnServerConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kg.k_2;
@@ -96,6 +99,15 @@
     public static final String CLASS_TAG = "java.lang.Class.classForName";
     @k_2
     public static final String RUNTIME_TAG = "java.lang.Runtime.nativeLoad";
+
+    /**
+     * The two dex-file entries a block-tag list can carry: the first matches every DexFile frame,
+     * the second only the native open call.
+     */
+    @k_2
+    private static final String DEX_FILE_TAG = "dalvik.system.DexFile.";
+    @k_2
+    private static final String OPEN_DEX_FILE_TAG = "dalvik.system.DexFile.openDexFileNative";
 
     @k_2
     public static final String HardwareRenderer_TAG = "android.graphics.HardwareRenderer";
@@ -176,12 +188,13 @@
     );
 
     /**
-     * Block tags used when useWitchTags is 0. Every entry of ThreadTagList and RenderTagList is
-     * also here, plus binder, provider, class-loading, media, zip and third-party prefixes; the
-     * dex-file entry names only openDexFileNative.
-     */
-    @k_2
-    private static final List<String> BinderTagList = CollectionsKt__CollectionsKt.S(
+     * Block tags common to all four lists, up to the place of the dex-file entry. Every entry of
+     * ThreadTagList and RenderTagList is also here, plus binder, provider, class-loading, media,
+     * zip and third-party prefixes. A tag meant for every useWitchTags value belongs here or in
+     * SharedBlockTagsTail. Both arrays must stay above the lists that blockTags builds from them.
+     */
+    @k_2
+    private static final String[] SharedBlockTagsHead =
             new String[]{
                     THEME_TAG,
                     TEXTPANEL_TAG,
@@ -210,11 +223,25 @@
                     "org.chromium",
                     WV_TAG,
                     "WV.",
-                    "dalvik.system.DexFile.openDexFileNative",
+            };
+
+    /**
+     * Block tags common to all four lists that follow the dex-file entry.
+     */
+    @k_2
+    private static final String[] SharedBlockTagsTail =
+            new String[]{
                     FACEBOOK_TAG,
                     FIREBASE_TAG,
                     UNITY3D_TAG
-            });
+            };
+
+    /**
+     * Block tags used when useWitchTags is 0: the shared tags with the dex-file entry that names
+     * only openDexFileNative, and no extra tags.
+     */
+    @k_2
+    private static final List<String> BinderTagList = blockTags(OPEN_DEX_FILE_TAG, new String[0]);
 
     /**
      * Block tags for useWitchTags 1: the base list with the dex-file entry widened to the whole
@@ -222,39 +249,9 @@
      * UNIXProcess.forkAndExec and a native-guard class.
      */
     @k_2
-    private static final List<String> BinderTagList2 = CollectionsKt__CollectionsKt.S(
+    private static final List<String> BinderTagList2 = blockTags(
+            DEX_FILE_TAG,
             new String[]{
-                    THEME_TAG,
-                    TEXTPANEL_TAG,
-                    QueuedWork_TAG,
-                    WebKit_TAG,
-                    COREIO_TAG,
-                    SP_TAG,
-                    JDKPARK_TAG,
-                    UNSAFEPARK_TAG,
-                    WAIT_TAG,
-                    MPLAYER_TAG,
-                    ZipFile_TAG,
-                    GMS_TAG,
-                    MMKV_TAG,
-                    ThreadedRenderer_TAG,
-                    Hardware_TAG,
-                    Webview_TAG,
-                    ASSETS_TAG,
-                    BINDER_TAG,
-                    Provider_TAG,
-                    RUNTIME_TAG,
-                    HardwareRenderer_TAG,
-                    CLASS_TAG,
-                    INPUT_TAG,
-                    "com.applovin",
-                    "org.chromium",
-                    WV_TAG,
-                    "WV.",
-                    "dalvik.system.DexFile.",
-                    FACEBOOK_TAG,
-                    FIREBASE_TAG,
-                    UNITY3D_TAG,
                     "m.ava.J(:com.google",
                     "m.avs.handleMessage(:com.google",
                     "com.tormelin.frame.FrameConst.<clinit>",
@@ -267,39 +264,9 @@
      * openDexFileNative dex-file entry and without the FrameConst initializer entry.
      */
     @k_2
-    private static final List<String> BinderTagList3 = CollectionsKt__CollectionsKt.S(
+    private static final List<String> BinderTagList3 = blockTags(
+            OPEN_DEX_FILE_TAG,
             new String[]{
-                    THEME_TAG,
-                    TEXTPANEL_TAG,
-                    QueuedWork_TAG,
-                    WebKit_TAG,
-                    COREIO_TAG,
-                    SP_TAG,
-                    JDKPARK_TAG,
-                    UNSAFEPARK_TAG,
-                    WAIT_TAG,
-                    MPLAYER_TAG,
-                    ZipFile_TAG,
-                    GMS_TAG,
-                    MMKV_TAG,
-                    ThreadedRenderer_TAG,
-                    Hardware_TAG,
-                    Webview_TAG,
-                    ASSETS_TAG,
-                    BINDER_TAG,
-                    Provider_TAG,
-                    RUNTIME_TAG,
-                    HardwareRenderer_TAG,
-                    CLASS_TAG,
-                    INPUT_TAG,
-                    "com.applovin",
-                    "org.chromium",
-                    WV_TAG,
-                    "WV.",
-                    "dalvik.system.DexFile.openDexFileNative",
-                    FACEBOOK_TAG,
-                    FIREBASE_TAG,
-                    UNITY3D_TAG,
                     "m.ava.J(:com.google",
                     "m.avs.handleMessage(:com.google",
                     "java.lang.UNIXProcess.forkAndExec",
@@ -311,39 +278,9 @@
      * UNIXProcess.forkAndExec entry.
      */
     @k_2
-    private static final List<String> BinderTagList4 = CollectionsKt__CollectionsKt.S(
+    private static final List<String> BinderTagList4 = blockTags(
+            OPEN_DEX_FILE_TAG,
             new String[]{
-                    THEME_TAG,
-                    TEXTPANEL_TAG,
-                    QueuedWork_TAG,
-                    WebKit_TAG,
-                    COREIO_TAG,
-                    SP_TAG,
-                    JDKPARK_TAG,
-                    UNSAFEPARK_TAG,
-                    WAIT_TAG,
-                    MPLAYER_TAG,
-                    ZipFile_TAG,
-                    GMS_TAG,
-                    MMKV_TAG,
-                    ThreadedRenderer_TAG,
-                    Hardware_TAG,
-                    Webview_TAG,
-                    ASSETS_TAG,
-                    BINDER_TAG,
-                    Provider_TAG,
-                    RUNTIME_TAG,
-                    HardwareRenderer_TAG,
-                    CLASS_TAG,
-                    INPUT_TAG,
-                    "com.applovin",
-                    "org.chromium",
-                    WV_TAG,
-                    "WV.",
-                    "dalvik.system.DexFile.openDexFileNative",
-                    FACEBOOK_TAG,
-                    FIREBASE_TAG,
-                    UNITY3D_TAG,
                     "m.ava.J(:com.google",
                     "m.avs.handleMessage(:com.google",
                     "com.tormelin.component.nativeguard.CDNativeGuard",
@@ -351,6 +288,20 @@
 
     private MyConfig() {}
 
+    /**
+     * Builds one block-tag list: the shared head, the given dex-file entry, the shared tail, then
+     * the extra tags, each group in its declared order.
+     */
+    @k_2
+    private static List<String> blockTags(String dexFileTag, String[] extraTags) {
+        List<String> tags = new ArrayList<>();
+        Collections.addAll(tags, SharedBlockTagsHead);
+        tags.add(dexFileTag);
+        Collections.addAll(tags, SharedBlockTagsTail);
+        Collections.addAll(tags, extraTags);
+        return CollectionsKt__CollectionsKt.S(tags.toArray(new String[0]));
+    }
+
 
     public static final int MAIN_THREAD_LIMIT_TIME = 3600;
 
@@ -719,21 +670,21 @@
     }
 
     /**
-     * Each comparison calls useWitchTags again, so the setting may be read up to three times per
-     * call. 0, 1 and 2 pick the three numbered lists; any other value, including negatives or 5,
-     * falls through to BinderTagList4.
+     * Reads useWitchTags once per call, so the choice always rests on a single value. 0, 1 and 2
+     * pick BinderTagList, BinderTagList2 and BinderTagList3; any other value, including negatives
+     * or 5, gets BinderTagList4.
      */
     @k_2
     public final List<String> getBlockTags() {
-        if (useWitchTags() == 0) {
-            return BinderTagList;
-        }
-        if (useWitchTags() == 1) {
-            return BinderTagList2;
-        }
-        if (useWitchTags() == 2) {
-            return BinderTagList3;
-        }
-        return BinderTagList4;
+        switch (useWitchTags()) {
+            case 0:
+                return BinderTagList;
+            case 1:
+                return BinderTagList2;
+            case 2:
+                return BinderTagList3;
+            default:
+                return BinderTagList4;
+        }
     }
 }
